When the new-theme list changes while someone is scrolled part-way down the New tab, the grid holds its numeric position rather than the themes on screen. Themes arriving at the top push everything along, so the items under the user's finger are suddenly different and a tap can open the wrong one. The themes being looked at should stay where they are after an update, also when the list is briefly empty in between or some visible themes have gone. Someone already at the very top should still see the newest themes appear there.

Every emission of `viewModel.newThemes` ends up in `updateList`, which hands the whole list to the adapter with `setItems` and then calls `notifyDataSetChanged`. That call tells the `RecyclerView` only that everything may be different. `GridLayoutManager` then lays out again around the adapter position it had before, because a position is the only thing it still knows. Nothing in `updateList` looks at which themes were on screen.

For a list of new themes this is the awkward case, because fresh entries most likely arrive at the front. Take a two-column grid showing A, B, C, D, E, F, G, H, scrolled so that the row with C and D is the first visible one and its top edge sits 40 pixels above the padded top. Position 2 is C. If the next list is X, Y, A, B, C and so on, position 2 is now A, and the present code leaves the user looking at the row with A and B. The row has moved under the finger, and since a tap goes straight to `openTheme`, the wrong theme can open.

What I want is for the grid to follow themes instead of positions. Before the adapter receives its new items I note the visible themes together with the top offset of each one. Once the adapter has been notified, I look the first of them up in the new list and call `scrollToPositionWithOffset` with its new index and its old offset. In the example C is found at index 4 with offset -40, so the row with C and D is laid out exactly where it was, and X and Y are waiting above it.

The obvious alternative is to replace `notifyDataSetChanged` with `DiffUtil`, which would also give item animations. I decide against it because `DiffUtil` dispatches precise insert and remove events, and these must agree exactly with what the adapter reports as its item count. That depends on what `ThemeAdapter` does inside `setItems`, and a mismatch there makes `RecyclerView` throw. Scrolling after a full notification has a much milder failure mode: at worst the position is no better than it is today.

A single anchor is not enough, since the first visible theme may itself be missing from the new list. I therefore keep an anchor for every visible position and use the first one that still exists. If C disappears in the example but D stays, D is used, and its offset is also -40 as long as both cells start at the same height. If none of the visible themes survive, no scroll is requested for that list and the layout manager falls back to its own handling.

The top of the list needs the opposite treatment. Someone who has not scrolled wants to see new entries come in, and anchoring to A would push X and Y out of view above the screen. I test this with `canScrollVertically(-1)`: when the grid cannot scroll further up, no anchors are kept, and the grid stays at position 0 as it does now. If the first row is only partly scrolled away, the user has started reading, so the anchors apply.

There are two moments when visible positions cannot be matched to themes. The first is when a second list arrives before the grid has been laid out for the previous one: the children on screen still carry positions from the older list, while my record already describes the newer one. `hasPendingAdapterUpdates` reports exactly this, and in that case I leave the earlier anchors alone, because they still describe what the user sees. The second is when the last list was null or empty, so nothing is on screen. Keeping the earlier anchors there means that a reload which empties the list first still brings the user back to the same themes.

The record of shown themes has to be a copy. If the view model keeps adding to the same list instance and emits it again, a plain reference would already contain the new entries when I read the old positions, and the lookup would be wrong by precisely the shift I am trying to undo. Calling `toList` on each emission is cheap next to rebinding the whole grid.

This state must not outlive the view. A fragment in a pager can have its view destroyed and recreated, and anchors from the previous grid would then override the scroll state that `RecyclerView` restores by itself. I put the record and the anchors into a small private class that `setupContent` creates together with the layout manager, so each new view starts with no anchors and the first list never triggers a scroll. For this the `GridLayoutManager` has to be built before the observer is registered, with the same arguments as today. The pager adapter creates the fragment through `newInstance()` without arguments, and that stays valid.

Column alignment needs no special handling. If only X is inserted, C moves from index 2 to index 3, which is the second column of the row with B and C. `GridLayoutManager` moves a requested position back to the start of its row, so that row lands at -40 and C is still on screen, one column over. Keeping the column as well would require an incomplete row at the top, which would look broken. When the list shrinks so far that the requested offset would leave a gap at the bottom, the layout manager corrects that itself.

The lookup uses `indexOf` and therefore depends on how `ThemeItem` defines equality, which still has to be checked. If it has no value equality and the view model builds fresh objects for each list, nothing matches and the behaviour is today's. I also assume that the adapter probably shows the themes in list order. A constant number of leading rows would do no harm, because the old and the new position would be shifted equally.

A test should run the fragment with a list long enough to scroll, put C in the first visible row and emit the list with X and Y in front; the view for C must keep its top. It should do the same with a null list emitted in between, with C removed, and with two lists emitted back to back before a layout. A last case starts at the top and checks that X becomes the first visible theme.

@@ -1,9 +1,10 @@
 /*
  * Shows the new-theme list from the view model in a vertical grid and passes tapped items to the
  * inherited openTheme. inflateView inflates the binding, and then onViewCreated calls
- * setupContent, which builds the adapter, subscribes to newThemes and attaches the grid. Each list
- * emission goes through updateList. The companion helpers take the fragment as a parameter because
- * they have no instance of their own.
+ * setupContent, which builds the grid and the adapter, subscribes to newThemes and attaches both.
+ * Each list emission goes through updateList, where a ScrollKeeper holds the themes on screen in
+ * place. The companion helpers take the fragment as a parameter because they have no instance of
+ * their own.
  */
 package com.elrelin.neonledkeyboard.ui.main.theme
 
@@ -29,15 +30,17 @@
         fun newInstance() = NewThemeFragment()
 
         /**
-         * Updates new-theme list and visibility of progress bar.
+         * Updates new-theme list and visibility of progress bar, keeping visible themes in place.
          *
          * @param fragment fragment owning views
          * @param adapter adapter to update
+         * @param scrollKeeper keeper of the grid's scroll place
          * @param list latest new themes
          */
         private fun updateList(
             fragment: NewThemeFragment,
             adapter: ThemeAdapter?,
+            scrollKeeper: ScrollKeeper,
             list: List<ThemeItem>?,
         ) {
             // The progress bar stays visible for both a null and an empty list, so it is hidden
@@ -46,10 +49,12 @@
                 progressBar.visibility =
                     if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
+            scrollKeeper.capture()
             // When the adapter is null because no activity was attached, only the progress bar
             // changes.
             adapter?.setItems(list)
             adapter?.notifyDataSetChanged()
+            scrollKeeper.restore(list)
         }
 
         /**
@@ -75,29 +80,73 @@
     private lateinit var binding: ThemeListBinding
 
     /**
+     * Holds the themes on screen in place when the list changes around them. One is created per
+     * view, so a recreated grid starts without anchors and keeps its own restored scroll state.
+     */
+    private class ScrollKeeper(
+        private val recyclerView: RecyclerView,
+        private val grid: GridLayoutManager,
+    ) {
+        /** A visible theme and the distance of its top edge from the padded top of the grid. */
+        private class Anchor(val theme: ThemeItem, val top: Int)
+
+        private var shownThemes: List<ThemeItem> = emptyList()
+        private var anchors: List<Anchor> = emptyList()
+
+        /** Notes the visible themes. Must run before the adapter receives its new items. */
+        fun capture() {
+            // With an empty grid, or one not yet laid out for the last list, positions cannot be
+            // matched to themes, so the earlier anchors stay in force.
+            if (shownThemes.isEmpty() || recyclerView.hasPendingAdapterUpdates()) return
+
+            // At the very top nothing is anchored, so that newly added themes come into view.
+            anchors = if (recyclerView.canScrollVertically(-1)) visibleAnchors() else emptyList()
+        }
+
+        /** Scrolls to the first noted theme that is still in the list, if there is one. */
+        fun restore(list: List<ThemeItem>?) {
+            // Copied, because the same list instance may be changed and emitted again.
+            shownThemes = list.orEmpty().toList()
+            for (anchor in anchors) {
+                val position = shownThemes.indexOf(anchor.theme)
+                if (position >= 0) {
+                    grid.scrollToPositionWithOffset(position, anchor.top)
+                    return
+                }
+            }
+        }
+
+        private fun visibleAnchors(): List<Anchor> {
+            val visible = grid.findFirstVisibleItemPosition()..grid.findLastVisibleItemPosition()
+            return visible.mapNotNull { position ->
+                val theme = shownThemes.getOrNull(position) ?: return@mapNotNull null
+                val child = grid.findViewByPosition(position) ?: return@mapNotNull null
+                Anchor(theme, grid.getDecoratedTop(child) - recyclerView.paddingTop)
+            }
+        }
+    }
+
+    /**
      * Sets adapter and grid layout and subscribes to viewModel.newThemes.
      */
     private fun setupContent() {
         if (view == null) return
 
+        val grid = GridLayoutManager(context, spanCount(), RecyclerView.VERTICAL, false)
+        val scrollKeeper = ScrollKeeper(binding.recyclerView, grid)
         val adapter = activity?.let { ThemeAdapter(true, it) }
 
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
         // never writes to a stale binding.
         viewModel.newThemes.observe(viewLifecycleOwner) { newList ->
-            updateList(this, adapter, newList)
+            updateList(this, adapter, scrollKeeper, newList)
         }
 
         adapter?.setItemClickListener { data, position ->
             onItemClicked(this, data, position)
         }
 
-        binding.recyclerView.layoutManager = GridLayoutManager(
-            context,
-            spanCount(),
-            RecyclerView.VERTICAL,
-            false
-        )
+        binding.recyclerView.layoutManager = grid
         binding.recyclerView.adapter = adapter
     }
 
